The schedule checks behind the exception rules are harder to read and change than they should be. The weekday check spells out the same branch seven times, once per day. The time-window check repeats its "is this field filled in" test for all four hour and minute fields, and builds the start and end times with the same block of code twice. I want these checks reduced to one clear expression of each rule. Callers must see exactly the same answers as today, including for overnight windows and incomplete windows, so that later changes only have to be made in one place.

checkDaysOkay reads today's DAY_OF_WEEK from a Calendar and then runs a seven-step if/else chain. Each step compares the value with one Calendar constant and copies the matching flag from the ExceptionsObject (_dayMon, _dayTue and so on) into result. The only thing that differs between the branches is which flag is read, so the chain is really a lookup table written out as code. Calendar's DAY_OF_WEEK values run from SUNDAY (1) to SATURDAY (7) with no gaps. That means I can put the seven flags into a boolean array in Sunday-first order and index it with dayOfWeek - Calendar.SUNDAY. The result is one line and reads as the rule itself.

I also considered a switch with one return per case. It would be lazier about reading the flags, but it is barely shorter than the chain and keeps the same repetition. The array reads every flag up front. That is harmless if the fields are plain booleans, which they probably are, given that they are assigned straight into a boolean today. DAY_OF_WEEK never falls outside SUNDAY..SATURDAY, so the old "result stays false" fallthrough could never be reached. Indexing without a bounds check therefore changes nothing in practice.

checkTimeOkay has two separate pieces of repetition. The guard tests each of _startHour, _startMinute, _endHour and _endMinute for null, and then tests each again for length() >= 1, spread over two long lines. I'll fold that into a small private hasValue(String) that returns s != null && s.length() >= 1 and call it four times. The expressions have no side effects, so regrouping the null and length tests per field gives the same boolean. An ExceptionsObject with any of the four missing still takes the else branch and returns true.

The second repetition is building st and et. Each is getInstance(), then HOUR_OF_DAY from Integer.parseInt, MINUTE from Integer.parseInt, and SECOND set to 0. A private todayAt(hour, minute) does exactly that and returns the Calendar. The call order stays the same: ct is created first, then the start time is parsed, then the end time. A non-numeric field still throws NumberFormatException inside the existing try. That exception is still caught and logged, and result stays false. Milliseconds are not touched in either version, so the comparison with ct behaves as before.

The final "if after start and before end, set true" block turns into a direct assignment, result = ct.after(st) && ct.before(et). It is equivalent because result starts out false and nothing between the start of the try and that point sets it. The overnight handling sits between the two calendar builds and the comparison. It stays exactly as it is: when et is before st, it either pulls st back a day or pushes et forward a day.

Two examples. Suppose today is Wednesday (DAY_OF_WEEK 4) and only _dayWed is true. The old chain hits the WEDNESDAY branch and returns true. The new code reads days[4 - 1] = days[3], which is _dayWed in the Sunday-first array, so it also returns true. On a Sunday the old code returns _daySun and the new code reads days[0], the same field. For the time check, take a window of "22","00" to "06","00" checked at 23:30. Both versions build st at 22:00:00 today and et at 06:00:00 today. et is before st and ct is not before et, so et moves to tomorrow and the result is true. At 07:00 the end is likewise pushed to tomorrow's 06:00, but ct is not after a start of 22:00 today, so the result is false in both versions.

Nothing outside these methods changes. The signatures of checkDaysOkay and checkTimeOkay stay the same. The phone services and the SMS and MMS receivers call them exactly as before, and the new helpers are private. The comment on the comparison needs rewording because it describes "set to true". The comment above the overnight logic is still accurate.

The existing tests already pin the important cases: a window spanning now passes, a window entirely in the future fails, a reversed (overnight) window spanning now passes, and an empty ExceptionsObject passes. They should keep passing unchanged. For the weekday side, a useful test sets only the flag for Calendar.getInstance()'s current day and asserts true, then sets every flag except that one and asserts false. That catches an off-by-one in the array order.

@@ -131,24 +131,10 @@
 	 * True only if today's weekday flag is set; no other day matters.
 	 */
 	public boolean checkDaysOkay(ExceptionsObject sc){
-		boolean result = false;
-		final Calendar calendar = Calendar.getInstance();
-		final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (Calendar.MONDAY == dayOfWeek)
-			result = sc._dayMon;
-		else if (Calendar.TUESDAY == dayOfWeek)
-			result = sc._dayTue;
-		else if (Calendar.WEDNESDAY == dayOfWeek)
-			result = sc._dayWed;
-		else if (Calendar.THURSDAY == dayOfWeek)
-			result = sc._dayThu;
-		else if (Calendar.FRIDAY == dayOfWeek)
-			result = sc._dayFri;
-		else if (Calendar.SATURDAY == dayOfWeek)
-			result = sc._daySat;
-		else if (Calendar.SUNDAY == dayOfWeek)
-			result = sc._daySun;
-		return result;
+		// indexed from Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+		final boolean[] days = { sc._daySun, sc._dayMon, sc._dayTue, sc._dayWed, sc._dayThu, sc._dayFri, sc._daySat };
+		final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return days[dayOfWeek - Calendar.SUNDAY];
 	}
 	
 	/**
@@ -158,18 +144,11 @@
 	public boolean checkTimeOkay(ExceptionsObject sc){
 		boolean result = false;
 		// check time switch is on
-		if(sc._startHour != null && sc._startMinute != null && sc._endHour != null && sc._endMinute != null 
-				&& sc._startHour.length() >= 1 && sc._startMinute.length() >= 1 && sc._endHour.length() >= 1 && sc._endMinute.length() >= 1){
+		if(hasValue(sc._startHour) && hasValue(sc._startMinute) && hasValue(sc._endHour) && hasValue(sc._endMinute)){
 			try{
 				final Calendar ct = Calendar.getInstance(); // current time
-				Calendar st = Calendar.getInstance();
-				st.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sc._startHour));
-				st.set(Calendar.MINUTE, Integer.parseInt(sc._startMinute));
-				st.set(Calendar.SECOND, 0);
-				Calendar et = Calendar.getInstance();
-				et.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sc._endHour));
-				et.set(Calendar.MINUTE, Integer.parseInt(sc._endMinute));
-				et.set(Calendar.SECOND, 0);
+				Calendar st = todayAt(sc._startHour, sc._startMinute);
+				Calendar et = todayAt(sc._endHour, sc._endMinute);
 				
 				// Handles overnight windows: for 22:00 to 06:00 the end moves to 06:00 the next
 				// day, so the end falls after the start; after midnight the start moves back a day.
@@ -180,14 +159,31 @@
 						et.add(Calendar.DAY_OF_YEAR, 1);
 				}
 				
-				// if current time is after start, and before end, set to true
-				if(ct.after(st) && ct.before(et)){
-					result = true;			
-				}
+				// true only if current time is after start and before end
+				result = ct.after(st) && ct.before(et);
 			} catch(Exception e){
 				Util.log("ServiceHelper: checkTimeOkay " + e);
 			}
 		} else result = true;
 		return result;
 	}
+	
+	/**
+	 * True when the value is non-null and not empty.
+	 */
+	private boolean hasValue(String s){
+		return s != null && s.length() >= 1;
+	}
+	
+	/**
+	 * Today at the given hour and minute with seconds set to 0. Throws NumberFormatException
+	 * if either value is not a number.
+	 */
+	private Calendar todayAt(String hour, String minute){
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		c.set(Calendar.MINUTE, Integer.parseInt(minute));
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
 }
